Loading older or newer messages from the cache always asks for exactly one page of the configured size, and any failure always pops up an error. That suits a load the user triggered, but not one started ahead of their scrolling, where one page may run out quickly and an error message is noise.

Let callers request one to five pages in a single load, rejecting other counts, and let them keep failures off the screen while still logging them. Offer a ready-made load-ahead variant: two pages by default, no visible errors. Non-default settings should show in the task's text form. Existing callers must see no difference.

The task has one fixed behaviour today. Its constructor takes the component, a `sinceWeight` and a `direction`, and everything else is decided inside. The command receives `limit = component.config.loadLimit`, so the amount requested is the same whatever the reason for the load. On failure, `onFailure` logs the exception and then calls `showError` on the view controller whenever there is one.

Both choices fit a load that the user is waiting for, but they fit a load started in advance badly. If the list is scrolled quickly, one page may be used up before the next request finishes, and the only remedy is to queue another task that goes through its own redraw. If such an early load fails, the user sees an error about something they never asked for. The caller knows which situation it is in, but the present constructor gives it no way to say so.

I want two independent settings on the constructor: `pageCount`, which defaults to one, and `showErrors`, which defaults to true. `MsgListComponent` creates this task with three positional arguments, namely itself, a weight and a direction. Both new parameters therefore go at the end with defaults, so that call keeps compiling and keeps its present meaning.

For the size, I considered accepting an absolute message limit that overrides the configured one. A count of pages is better here, because the page size already lives in `component.config.loadLimit` and callers should not have to read or copy it. Multiplying at the point where the command is built also means that the configured value is still read when the command is created, just as it is now. If the configuration changes between construction and execution, a multi-page load follows it in the same way as a single-page load.

As an example, suppose `loadLimit` is 30. The present lines pass 30 to the command for every task. Under the new lines a task built with three arguments passes 30 times 1, which is still 30, while a task with `pageCount = 3` passes 90. It remains one command, followed by one redraw, rather than three queued tasks. Whether `LoadOrRefreshHistoryCmd` applies a cap of its own to `limit` still has to be checked, but a cap there would only make the load smaller.

The count needs bounds. Zero or a negative number would turn into a meaningless limit, and a very large number would merge a huge batch into the list at once and could overflow the multiplication. I check `pageCount` in an `init` block against the range from 1 to `MAX_PAGE_COUNT`, which is 5. Checking at construction makes `require` throw in the code that chose the bad value, rather than later when the queue runs the task. I prefer this to silently clamping the number, because a caller asking for 0 or 50 pages has most likely made a mistake that it should hear about.

For failures, the setting should affect only what the user sees. `LOGGER.exception(e)` stays unconditional, so a quiet load still leaves a trace for whoever investigates it. The call to `onLoadMoreDone` with `withCause(this, e)` also stays outside the condition. That matters because the history state is set to MORE when the task executes, and the component probably relies on this call to leave that state. Returning early from `onFailure` for quiet tasks would be shorter, but it would skip that call and could leave the list looking as if it were still loading.

Take a cache read that throws while a view controller is attached. The present lines log the exception, call `showError(e)` and then report completion. With `showErrors = false` the new lines log the same exception, leave the view controller alone and report completion with the same cause. With the default value of true they do exactly what the present lines do, including the null-safe call when no view controller is attached.

The two settings are separate because a large load can still be one the user is waiting for, and a single page can still be fetched quietly. Loading ahead is the case that wants both, however, so I add a `prefetch` function to the companion object. It fixes `showErrors` to false and uses two pages unless told otherwise. A call site then states its intent by name instead of passing a bare boolean. The function goes through the same constructor, so the range check applies to it as well.

The text form should reveal the settings, since a quiet failure is otherwise hard to tell from an ordinary one in a log. I do not want the text of ordinary tasks to change, so `toString` mentions a setting only when it differs from its default. A default task still prints just `sinceWeight` and `direction`, while one built by `prefetch` with its default count adds `pageCount=2` and `showErrors=false`. The header comment also needs correcting, because it says that failure always shows the error.

One interaction deserves attention before anyone starts using `prefetch`. When the cause is a `LoadHistoryViaCacheTask`, `MsgListComponent` compares the history size with the count before loading, and it also checks whether earlier history exists. A load-ahead task is the same class, so it passes through that check too. This is probably right, since a cache that yields nothing new means the same thing for both kinds of load, but the follow-up there should be checked for whether it shows errors of its own.

Tests should pin down the defaults first: three arguments give a limit equal to `loadLimit`, a failure reaches `showError`, and the text is unchanged. They should then cover a limit of three times `loadLimit` for `pageCount = 3`, acceptance of 1 and 5, and an `IllegalArgumentException` for 0 and 6. For a task from `prefetch`, a failure should be logged and should reach `onLoadMoreDone`, while `showError` is never called.

@@ -3,8 +3,12 @@
  * the history state as MORE and submits LoadOrRefreshHistoryCmd with copies of the current history
  * and entries, with append set and the source fixed to CACHE. It keeps the returned Disposable. On
  * success the task stores the new history, profiles and entries and redraws with the diff at the
- * previous scroll position. Cancellation disposes the request, and failure logs the error and
- * shows it. Every outcome ends with onLoadMoreDone.
+ * previous scroll position. Cancellation disposes the request. Failure logs the error and, unless
+ * showErrors is false, shows it. Every outcome ends with onLoadMoreDone.
+ *
+ * By default a single page of config.loadLimit messages is requested. A caller can ask for several
+ * pages in one request through pageCount, and prefetch creates a task for loading ahead of the
+ * user's scrolling.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -21,14 +25,55 @@
 import com.vk.im.ui.utils.ui_queue_task.subscribeToUiQueue
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param pageCount how many pages of config.loadLimit messages to request at once,
+ * from 1 to [MAX_PAGE_COUNT].
+ * @param showErrors whether a failure is shown to the user. It is logged in either case.
+ */
 internal class LoadHistoryViaCacheTask(
     private val component: MsgListComponent,
     private val sinceWeight: Weight,
-    private val direction: Direction
+    private val direction: Direction,
+    private val pageCount: Int = DEFAULT_PAGE_COUNT,
+    private val showErrors: Boolean = true
 ) : UiQueueTask<LoadHistoryModel>() {
 
     companion object {
         private val LOGGER = MsgListComponent.log
+
+        private const val DEFAULT_PAGE_COUNT = 1
+        private const val PREFETCH_PAGE_COUNT = 2
+
+        /**
+         * All requested pages are merged into the list in one redraw, so their number is bounded.
+         */
+        const val MAX_PAGE_COUNT = 5
+
+        /**
+         * Creates a task that loads history before the user reaches it. The user did not ask for
+         * this load, so its failure is only logged.
+         */
+        fun prefetch(
+            component: MsgListComponent,
+            sinceWeight: Weight,
+            direction: Direction,
+            pageCount: Int = PREFETCH_PAGE_COUNT
+        ): LoadHistoryViaCacheTask {
+            return LoadHistoryViaCacheTask(
+                component = component,
+                sinceWeight = sinceWeight,
+                direction = direction,
+                pageCount = pageCount,
+                showErrors = false
+            )
+        }
+    }
+
+    init {
+        // Checked here and not in execute, so that the error points at the code that chose the value.
+        require(pageCount in 1..MAX_PAGE_COUNT) {
+            "pageCount must be in 1..$MAX_PAGE_COUNT, but was $pageCount"
+        }
     }
 
     /**
@@ -50,7 +95,7 @@
                 dialogId = component.dialogId,
                 sinceWeight = sinceWeight,
                 direction = direction,
-                limit = component.config.loadLimit,
+                limit = component.config.loadLimit * pageCount,
                 oldHistory = history.history.copy(),
                 oldEntryList = history.adapterEntries?.copy() ?: AdapterEntryList(),
                            append = true,
@@ -100,8 +145,11 @@
     override fun onFailure(e: Throwable) {
         LOGGER.exception(e)
 
-        val vc = component.vc
-        vc?.showError(e)
+        // Only the message is optional: onLoadMoreDone below has to run for a quiet task as well.
+        if (showErrors) {
+            val vc = component.vc
+            vc?.showError(e)
+        }
 
         component.onLoadMoreDone(
             cause = withCause(this, e)
@@ -111,6 +159,15 @@
     fun isSticky(): Boolean = false
 
     override fun toString(): String {
-        return "LoadHistoryViaCacheTask(sinceWeight=$sinceWeight, direction=$direction)"
+        // Options appear only when they differ from the defaults.
+        val options = buildString {
+            if (pageCount != DEFAULT_PAGE_COUNT) {
+                append(", pageCount=$pageCount")
+            }
+            if (!showErrors) {
+                append(", showErrors=$showErrors")
+            }
+        }
+        return "LoadHistoryViaCacheTask(sinceWeight=$sinceWeight, direction=$direction$options)"
     }
 }
